When `createLiveEvent` fails partway, it returns an empty `EventData()`, but whatever it has already created on YouTube stays there. A failure after the first insert leaves a scheduled broadcast on the owner's channel that the app has no id for, and each retry adds another one.

A failed call should leave behind none of the broadcasts or streams it is known to have created, and it should still return an empty `EventData()`. That must also hold when YouTube's error response carries no parsed details, a case that currently throws out of the function. Successful calls must behave as they do now.

`createLiveEvent` builds a live event through several separate requests. It inserts a broadcast, then inserts a stream, then binds the two. Each `execute()` takes effect on YouTube as soon as it returns, so there is no transaction around the sequence. If a later step throws, one of the catch clauses logs the exception and the function returns `EventData()`. The ids of the broadcast and the stream exist only in `returnedBroadcast` and `returnedStream`, which are local to the `try` block, so they are lost at that moment.

Suppose the broadcast insert returns the id "b1" and the stream insert is then rejected. Under the present lines the caller gets an empty `EventData()` and "b1" stays on the channel as a scheduled event that nothing will ever start. If the stream insert also succeeds with "s1" and the bind fails, both "b1" and "s1" are left over. A user who simply tries again adds another broadcast each time. `LiveStreamRepository` calls this function, and an empty result gives it no id with which to clean up, so the cleanup has to happen here.

I declare `createdBroadcastId` and `createdStreamId` before the `try` and fill each one directly after its `execute()` returns. At the failure return I pass both to a private helper that deletes whatever is set. In the first example the helper receives "b1" and null, so it sends one delete. In the second it receives "b1" and "s1" and sends two. If the broadcast insert itself throws, both are null and no delete request goes out. The function still returns `EventData()` in all three cases.

The order of the deletes matters. YouTube does not allow a stream to be deleted while it is bound to a broadcast that has not completed, and a failure after a successful bind leaves exactly that state. The broadcast therefore goes first and the stream second. Each delete has its own `try`, because a failed broadcast delete should not stop the attempt on the stream, and neither failure may replace the `EventData()` result with an exception. The helper logs them with the id, so someone can still remove the item by hand.

One catch clause can defeat this. The handler for `GoogleJsonResponseException` reads `t.details.message`, and `details` is null when the error response could not be parsed as JSON. That read then throws a `NullPointerException` from inside the catch clause, where the sibling clauses do not apply, so it leaves the function before the failure return is reached. The cleanup would be skipped for precisely the kind of error it exists for. Reading `t.details?.message` keeps the log call working, and the exception itself is still passed to `LogCat.e`.

I considered putting the cleanup in a `finally` block, but that would also run on the successful return and would need a flag to tell the two apart. Every handled failure already flows to the single `return@withContext EventData()`, so that is the natural place. Repeating the call in each of the four catch clauses would only invite one of them to drift. Reusing the leftover broadcast on the next attempt would need state that outlives the call, which is more than this problem requires.

Some limits remain. If an insert reaches YouTube but its response is lost, there is no id to delete, so that broadcast still survives. If the network is down altogether, the deletes will probably fail as well and only the log records it. A failed call can also take longer than before, by up to two requests, which seems acceptable on a path that has already failed.

A test with a mocked transport should pin down the requests after each failure point: none when the broadcast insert fails, one broadcast delete when the stream insert fails, and a broadcast delete followed by a stream delete when the bind fails. It should also check that a failing broadcast delete does not prevent the stream delete, that an error without a JSON body still yields `EventData()` and the cleanup, and that a successful call sends no delete at all.

@@ -469,6 +469,11 @@
 
             LogCat.d(TAG, "Creating event: name=$name, description=$description, date=$nowPlusTime")
 
+            // Ids of what this call has already created on YouTube. They are needed outside the try
+            // block, so that a failure in a later step can remove the unfinished event.
+            var createdBroadcastId: String? = null
+            var createdStreamId: String? = null
+
             try {
                 // 1. Create a broadcast and set parameters
 
@@ -509,6 +514,7 @@
 
                 // 1.6 Finally, execute the insert and return the response
                 val returnedBroadcast = broadcastInsert.execute()
+                createdBroadcastId = returnedBroadcast.id
 
                 // 2. Create a stream
 
@@ -545,6 +551,7 @@
 
                 // 2.6 Execute the insert command
                 val returnedStream = streamInsert.execute()
+                createdStreamId = returnedStream.id
 
                 //  3. Bind the broadcast and liveStream
                 val liveBroadcastBind: YouTube.LiveBroadcasts.Bind =
@@ -563,7 +570,9 @@
                 return@withContext EventData(returnedBroadcast, returnedStream, youTubeIngestionAddress)
 
             } catch (t: GoogleJsonResponseException) {
-                LogCat.e(TAG, "GoogleJsonResponseException: ${t.details.message}", t)
+                // details is null when the error response is not JSON. Throwing here would skip the
+                // cleanup below.
+                LogCat.e(TAG, "GoogleJsonResponseException: ${t.details?.message}", t)
             } catch (t: UserRecoverableAuthIOException) {
                 LogCat.e(TAG, "UserRecoverableAuthIOException: ${t.message}", t)
             } catch (t: IOException) {
@@ -571,7 +580,32 @@
             } catch (t: Throwable) {
                 LogCat.e(TAG, "Throwable: ${t.message}", t)
             }
+            // Only failures get here, and the caller receives no ids to clean up with.
+            deleteIncompleteLiveEvent(youTube, createdBroadcastId, createdStreamId)
             return@withContext EventData()
+        }
+    }
+
+    /**
+     * Removes what a failed createLiveEvent call left on YouTube. A null or empty id means that
+     * item was never created. The broadcast goes first, because YouTube refuses to delete a stream
+     * that is bound to an unfinished broadcast. Errors are only logged, so a failed broadcast
+     * delete does not prevent the stream delete.
+     */
+    private fun deleteIncompleteLiveEvent(youTube: YouTube, broadcastId: String?, streamId: String?) {
+        if (!broadcastId.isNullOrEmpty()) {
+            try {
+                youTube.liveBroadcasts().delete(broadcastId).execute()
+            } catch (t: Throwable) {
+                LogCat.e(TAG, "Could not delete broadcast $broadcastId of an incomplete live event", t)
+            }
+        }
+        if (!streamId.isNullOrEmpty()) {
+            try {
+                youTube.liveStreams().delete(streamId).execute()
+            } catch (t: Throwable) {
+                LogCat.e(TAG, "Could not delete stream $streamId of an incomplete live event", t)
+            }
         }
     }
 
